Reading a value back from a key-value row means the caller has to know in advance which of the four typed columns holds it, and call the right getter. Code that handles keys generically needs one way to get the stored value whatever its type, or null when nothing is stored.

The entity keeps a row's value in one of four nullable columns: stringValue, intValue, booleanValue and doubleValue. The typed constructors each fill the key and exactly one of them. Reading is asymmetric, though. The caller has to pick getStringValue, getIntValue, getBooleanValue or getDoubleValue, and a wrong guess quietly returns null. A row made with new KeyValueLocalStorage("k", 5) answers getStringValue with null and only getIntValue with 5. Anything that dumps, migrates or compares entries without per-key type knowledge has to repeat the same four null checks every time.

I want a single accessor on the entity that returns whichever column is set, as an Object. It belongs here because the entity is what knows its column layout. A generic setter would be the obvious counterpart, but writing already works through the typed constructors, so only the read side is missing. Adding a new column or a type tag is out, because that would change the stored schema that existing databases rely on. There is no field called value, so Room has no column to map this getter to and should leave it alone. That is probably fine with the current Room version, but a schema build still has to confirm it.

The precedence matters when more than one column is non-null. That cannot happen through the constructors, but it can through the setters. I check in column order: string, int, boolean, double. I return doubleValue last, so a row with no value gives null. A row holding only a timestamp is like the scratch-card row, which sets just keyName and lastUpdatedMillis. For that row the result is null, which is right, since lastUpdatedMillis is metadata and not a value. For new KeyValueLocalStorage("k", 5) the new accessor gives the Integer 5. For a row where both setStringValue("a") and setIntValue(2) were called, it gives "a". For new KeyValueLocalStorage("flag", Boolean.FALSE) it gives FALSE, not null, because the checks test for null and not truthiness.

Tests should pin down each constructor's round trip, the all-null row returning null, and the precedence when two columns are set. The header comment gets one sentence mentioning the accessor so it stays accurate.

@@ -3,7 +3,8 @@
  * of four typed, nullable columns plus an update time. Room builds rows through the no-argument
  * constructor and the public fields. The four @Ignore constructors are for callers: each fills the
  * key and exactly one value column, and leaves the other value columns null. No constructor sets
- * lastUpdatedMillis, so it stays null until setLastUpdatedMillis is called.
+ * lastUpdatedMillis, so it stays null until setLastUpdatedMillis is called. getValue reads back
+ * whichever value column is set without the caller having to know its type.
  */
 package com.ixtatia.common.appdb.entities;
 
@@ -109,6 +110,24 @@
         this.doubleValue = doubleValue;
     }
 
+    /**
+     * Returns whichever typed value column is set, checked in the order string, int, boolean,
+     * double, or null when none is. Rows built through the typed constructors have at most one
+     * non-null value column, so for them the result is that value.
+     */
+    public Object getValue() {
+        if (stringValue != null) {
+            return stringValue;
+        }
+        if (intValue != null) {
+            return intValue;
+        }
+        if (booleanValue != null) {
+            return booleanValue;
+        }
+        return doubleValue;
+    }
+
     public Long getLastUpdatedMillis() {
         return lastUpdatedMillis;
     }
